Wearing a configured block only works while the head slot is empty. A player who already has a helmet on gets nothing from the click; the item is placed or used as usual. The method even ends with code meant to give a replaced helmet back, but the empty-head condition means it can never run. Players should be able to swap their current helmet for a wearable item by right-clicking while sneaking, with the old helmet returned to their inventory or dropped at their feet if full. Servers opt in with a `SwapWornHelmet` config setting, off by default.

Today `onPlayerInteract` runs only when the held item's type is in `CustomMaterials` and the action name contains "RIGHT". It then needs `helmet` to be null or AIR. If so, it builds a one-item stack with the held item's meta, puts it on the head, takes one from the held stack and cancels the event. After that comes a block that gives `helmet.clone()` back when `helmet` is neither null nor AIR. That block sits inside the branch that has just required the opposite, so it can never run. Someone wanted replacing a worn helmet to work, but the guard rules it out. A player wearing a leather cap and holding glass just places the glass.

The fix is to make swapping a real path instead of patching the dead branch. I don't want every right-click with glass to take the helmet off, though. A player wearing anything could then never place glass, or any other configured block, again. So the swap needs two things: a deliberate gesture, sneaking, and a server opt-in. I read the opt-in once in `onEnable` with `config.getBoolean("SwapWornHelmet", false)` and keep it in a field, the same way the material list is loaded once.

I do not add the key to what `loadCustomMaterials` writes back. That method rewrites `CustomMaterials` and saves, and existing config files should not grow a new key on their own. A missing key means false, which is exactly today's behaviour. With the flag off, or the player standing, a worn helmet still makes the handler return without cancelling, just as now.

I rewrite the handler as early returns, because the single nested condition can't say three different things. A non-right-click returns. A worn helmet without the flag and sneaking returns. And a worn helmet that `isSimilar` to the new one-item stack also returns. Swapping glass for identical glass would only eat a block and block placement, so a sneaking builder with a glass helmet can still place glass. `isSimilar` ignores amount, and the new stack always has amount one, so the compare is fair.

On the swap path I clone the old helmet before `setHelmet` overwrites the slot. The existing order stays: set the helmet, take one from the held stack, cancel. Then I hand the clone back. That order matters when the held stack had exactly one item. `setAmount(0)` frees that slot before `addItem` runs, so the old helmet usually has room even in an otherwise full inventory.

When it still doesn't fit, I don't want the item to vanish. The old dead code discarded the return value of `addItem`, which would have silently lost leftovers. I put the give-back in a small private method. It walks the leftover map's values and calls `dropItemNaturally` at the player's location for each. This now-live path is the only part that needs the world and location; the empty-head path calls nothing new.

Two examples. With the head empty and five glass in hand, a right-click on a block gives a glass helmet, four glass in hand and a cancelled event, both before and after. With a diamond helmet worn, the flag on, the player sneaking and five glass in hand: today nothing is worn and the event is not cancelled, so the glass is placed. After the change the player wears one glass, holds four, the event is cancelled, and the diamond helmet goes into a free slot or onto the ground.

The class comment says wearing happens only when the head slot is empty, which is no longer true. I update it to describe the opt-in swap and the config key.

Existing callers build the plugin, call `onEnable` and fire a right-click-block event with a wearable stack. With no `SwapWornHelmet` key, and probably an empty head in that setup, they get the same helmet, the same decrement and the same cancellation. A test should pin four things. A swap happens only when the flag is on and the player is sneaking. The old helmet comes back into the inventory, including through the slot freed when the last held item is used. An identical worn helmet leaves the event uncancelled. Overflow is dropped rather than lost.

@@ -1,7 +1,9 @@
 /*
  * Lets a player right-click with an item of a configured type to wear one of it as a helmet when
- * the head slot is empty. The wearable types are loaded once at enable, merged with a built-in
- * default and written back to the config.
+ * the head slot is empty. When "SwapWornHelmet" is enabled in the config, a sneaking player can
+ * also exchange a worn helmet this way; the old one goes back to the inventory or is dropped.
+ * The wearable types are loaded once at enable, merged with a built-in default and written back
+ * to the config.
  */
 package fr.renrelio;
 
@@ -25,6 +27,10 @@
      */
     private List<Material> CustomMaterials = new ArrayList<>(Arrays.asList(Material.GLASS));
     private FileConfiguration config;
+    /**
+     * Whether a sneaking right-click may replace a helmet that is already worn.
+     */
+    private boolean swapWornHelmet;
 
     @Override
     public void onEnable() {
@@ -32,6 +38,7 @@
         config = getConfig();
         saveDefaultConfig();
         loadCustomMaterials();
+        swapWornHelmet = config.getBoolean("SwapWornHelmet", false);
     }
 
     private void loadCustomMaterials() {
@@ -54,23 +61,47 @@
 
         if (item != null && CustomMaterials.contains(item.getType())) {
             ItemStack helmet = player.getInventory().getHelmet();
+            boolean headEmpty = helmet == null || helmet.getType() == Material.AIR;
 
             // Matches both right-click actions, on air and on a block.
-            if (event.getAction().toString().contains("RIGHT") && (helmet == null || helmet.getType() == Material.AIR)) {
-                // A fresh stack of one, carrying the held item's meta.
-                ItemStack helmetClone = new ItemStack(item.getType());
-                helmetClone.setItemMeta(item.getItemMeta());
+            if (!event.getAction().toString().contains("RIGHT")) {
+                return;
+            }
+            // A worn helmet is only exchanged when swapping is enabled and the player is sneaking,
+            // so that a plain right-click still places or uses the item.
+            if (!headEmpty && !(swapWornHelmet && player.isSneaking())) {
+                return;
+            }
 
-                player.getInventory().setHelmet(helmetClone);
-                item.setAmount(item.getAmount() - 1);
-                // Cancelling keeps the click from also placing or using the item.
-                event.setCancelled(true);
+            // A fresh stack of one, carrying the held item's meta.
+            ItemStack helmetClone = new ItemStack(item.getType());
+            helmetClone.setItemMeta(item.getItemMeta());
 
-                if (helmet != null && helmet.getType() != Material.AIR) {
-                    player.getInventory().addItem(helmet.clone());
-                }
+            // Exchanging a helmet for an identical one would only consume the item and the click.
+            if (!headEmpty && helmet.isSimilar(helmetClone)) {
+                return;
+            }
+
+            ItemStack previous = headEmpty ? null : helmet.clone();
+            player.getInventory().setHelmet(helmetClone);
+            item.setAmount(item.getAmount() - 1);
+            // Cancelling keeps the click from also placing or using the item.
+            event.setCancelled(true);
+
+            if (previous != null) {
+                returnToPlayer(player, previous);
             }
         }
 
     }
+
+    /**
+     * Gives a removed helmet back to the player, dropping at their feet whatever the inventory
+     * cannot hold.
+     */
+    private void returnToPlayer(Player player, ItemStack stack) {
+        for (ItemStack leftover : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
